Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another charset, for example ISO-8859-1, has every non-ASCII character turned into replacement characters before the listener sees the JsonResponse. Replies should be decoded in the charset the server declares. When the server declares none, or names one the device cannot decode, a charset that the caller can choose per request should be used instead. It should stay UTF-8 unless changed, so today's callers keep getting exactly what they get now.

parseNetworkResponse takes response.headers, decodes response.data with new String(response.data, "UTF-8"), and hands both to buildResponse. The charset name is a literal, so the Content-Type header plays no part in decoding even though the headers map is already in hand and is passed on into the JsonResponse. The file's header comment states the same fact: each reply is read as UTF-8 text.

The cost shows with any server that answers in a single-byte charset. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in that charset. Under the present lines, UTF-8 decoding meets E9 with no continuation bytes after it. String's decoder replaces the malformed sequence, so the listener receives "caf\uFFFD". Nothing throws, the catch block stays silent, and the mangled text goes on into JsonResponse as if it were fine. Under the new lines the declared charset is honoured and the listener receives "café".

The library the file already uses has the parsing piece. HttpHeaderParser, imported for parseCacheHeaders, also offers parseCharset(headers, defaultCharset). It returns the charset parameter of the Content-Type header, or the default when there is none. Using it keeps header parsing in one well-known place. It is better than splitting the header by hand in this class, and better than switching the class to Volley's StringRequest, which would drop the JsonResponse wrapping and the listener plumbing this class repeats from BaseRetryRequest.

parseCharset alone is not enough. It hands back whatever text follows "charset=", without checking it. A value quoted as charset="utf-8" comes back with its quotes, and an invented name comes back unchanged. Passing such a name to new String would throw UnsupportedEncodingException, and the existing catch would leave jsonString as the empty string. That would be worse than today, because a reply that decodes fine now would arrive empty. So the resolved name is trimmed, one pair of surrounding double quotes is stripped, and the name is checked with Charset.isSupported before use. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for null or malformed names. A small private helper catches that and treats empty, null or malformed names as unsupported. With that check the decode only ever gets a name the platform supports, and the catch stays for what it covered before.

The option part is the fallback: the charset used when the reply names none or names an unusable one. It lives in a public field, fallbackCharset, matching the public fields listener, headers and extraHeaders, and it starts at a new public constant DEFAULT_CHARSET of "UTF-8". A chaining setter, setFallbackCharset, returns this, so a presenter can write new CashTextRequest(...).setFallbackCharset("ISO-8859-1") in one expression. I do not add a constructor parameter. The two presenters both call the six-argument constructor with Request.Method.POST, and a new signature would either force them to change or mean another overload for a rarely used setting.

The field is public, so it can still hold null or a bad name. resolveCharset therefore checks the fallback first and uses DEFAULT_CHARSET if the fallback is not supported. This also keeps the default passed to parseCharset valid. The order is: the declared charset if supported, else the fallback if supported, else UTF-8. A request can never end up with nothing usable.

The headers map may be null. Some NetworkResponse constructors can probably leave it null, and parseCharset calls get on the map straight away. The old code never looked inside the map, so a null map was harmless. resolveCharset returns the fallback at once for a null map, so such replies still decode as they do today.

For the callers nothing changes unless the server sends something other than UTF-8. A reply with Content-Type "application/json" and UTF-8 bytes resolves to the fallback, which is "UTF-8", and decodes exactly as before. The same holds for a reply that declares charset=UTF-8. The request method, URL, getHeaders, getParams and the retry policy override are untouched. Form parameters are still encoded the way Volley encodes them now. I leave getParamsEncoding alone on purpose, because changing what goes out to the server is a protocol question and not part of reading replies.

One more caveat. How parseCharset finds the Content-Type entry depends on the Volley version in use. Recent versions build response.headers as a case-insensitive map, while older ones look up the exact key "Content-Type". This probably covers the servers the presenters talk to, but it still has to be checked against the Volley version this app ships. If the lookup misses, the fallback applies, which is again today's behaviour.

Two comments need updating. The file header says replies are read as UTF-8, which is no longer always true. It now says the declared charset is used and the fallback, UTF-8 unless changed, covers the rest. The class Javadoc gains a sentence pointing at resolveCharset as the place where decoding is decided. The comment in parseNetworkResponse about jsonString staying empty when decoding throws stays true, since a null body can still throw there, so it stays as is.

resolveCharset is public and not an override, like buildResponse. A subclass or a test can call it directly with a headers map and see the chosen name without building a NetworkResponse. That makes it the natural target for tests. isSupportedCharset is private static because it depends on nothing in the instance and nobody outside needs it.

Tests should pin down the following. The ISO-8859-1 example above decodes to "café". A reply with no Content-Type decodes with the fallback, UTF-8 by default and ISO-8859-1 after setFallbackCharset("ISO-8859-1"). A quoted charset value is honoured. An unknown name such as charset=x-nonsense falls back instead of yielding an empty body. A null fallback set through the field still ends in UTF-8. A null headers map returns the fallback without throwing. A last case should confirm that a plain UTF-8 reply gives the identical string it gives under the current literal.

@@ -1,5 +1,7 @@
 /*
- * Stand-alone Volley request that reads each reply as UTF-8 text and wraps it as a JsonResponse
+ * Stand-alone Volley request that reads each reply as text in the charset named by its
+ * Content-Type header, or in the request's fallback charset (UTF-8 unless changed) when no usable
+ * charset is named, and wraps it as a JsonResponse
  * for the stored listener, repeating the parse and delivery steps of BaseRetryRequest. One map is
  * sent as headers and a second one as Volley form parameters. Any retry policy set is replaced by
  * a fixed BackoffRetryPolicy, so replies with a status from 500 to 599 are not retried and every
@@ -18,11 +20,13 @@
 
 import app.response.melvavo.JsonResponse;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Keeps two separate maps: headers is returned by getHeaders() and extraHeaders by getParams(),
- * each falling back to super when null.
+ * each falling back to super when null. Replies are decoded in the charset picked by
+ * resolveCharset(), so a request can be pointed at a server that answers in another charset.
  */
 public class CashTextRequest extends Request<JsonResponse> {
 
@@ -36,6 +40,17 @@
      */
     public Map<String, String> extraHeaders;
 
+    /**
+     * Charset used when neither the reply nor fallbackCharset names one this platform supports.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset used to decode a reply whose Content-Type names no supported charset. Starts as
+     * DEFAULT_CHARSET; a null or unsupported value here is ignored in favour of DEFAULT_CHARSET.
+     */
+    public String fallbackCharset = DEFAULT_CHARSET;
+
     public CashTextRequest(int method, String url, Map<String, String> headers, Map<String, String> extraHeaders, Response.Listener<JsonResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
@@ -47,10 +62,55 @@
     }
 
     /**
+     * Sets the charset for replies that declare none and returns this request for chaining.
+     */
+    public CashTextRequest setFallbackCharset(String fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+
+        return this;
+    }
+
+    /**
      * Not an override; only parseNetworkResponse calls it.
      */
     public Response<JsonResponse> buildResponse(Map<String, String> headers, String jsonString, NetworkResponse netResponse) {
         return Response.success(new JsonResponse(headers, jsonString), HttpHeaderParser.parseCacheHeaders(netResponse));
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, then fallbackCharset, then
+     * DEFAULT_CHARSET, taking the first one this platform supports.
+     */
+    public String resolveCharset(Map<String, String> headers) {
+        String fallback = isSupportedCharset(this.fallbackCharset) ? this.fallbackCharset : DEFAULT_CHARSET;
+
+        if (headers == null) {
+            return fallback;
+        }
+
+        String declared = HttpHeaderParser.parseCharset(headers, fallback);
+
+        if (declared != null) {
+            declared = declared.trim();
+
+            if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                declared = declared.substring(1, declared.length() - 1);
+            }
+        }
+
+        return isSupportedCharset(declared) ? declared : fallback;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,7 +133,7 @@
         String jsonString = "";
 
         try {
-            jsonString = new String(response.data, "UTF-8");
+            jsonString = new String(response.data, resolveCharset(headers));
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
         }
